The per-token options dialog hides message signing whenever the token also supports staking, delegation, pledge or resource management. The signing row appears only for tokens that can do nothing else listed there, so a holder of a token that can be both staked and used for signing has no way to reach signing from this dialog. Offer message signing next to the staking or resource options whenever the token supports it, with dividers that still sit properly between the visible rows. Tokens that support only one kind of option should see exactly the rows they see today.

The dialog decides which rows to show in requestDatas, through a chain of three mutually exclusive branches. The first takes tokens with staking, delegation or pledge, the second takes tokens with resource management, and the third takes tokens with message signing. Each branch sets the visibility of the three rows and the two dividers by hand, and the first two set tx_message_sign to GONE without asking whether the token can sign.

That is the whole cause. Signing is treated as a fallback, although supportsMessageSign is a separate question from the other checks. A token that answers yes to both supportsStaking and supportsMessageSign never gets to the third branch, so the user loses an option the token really has, and nothing on screen says so.

Staking and resource management are different, because there the order of the branches carries meaning. The resource branch relabels the staking row from a string resource, while the staking branch leaves its label alone. If I simply showed every supported row, a token with both would need a decision about which label wins and what the resource row means beside ordinary staking. Nobody needs that answered to make signing reachable, so staking, delegation or pledge keeps precedence over resource management, and only signing becomes independent.

So I ask supportsMessageSign once, before the chain, and hand the answer to whichever branch applies. The last branch then tests that same value. One small consequence is that the signing check now runs for every non-null token instead of only for those that fail the earlier checks. It is probably a plain lookup on the token like its neighbours, but that is worth a quick look.

The smallest alternative is to replace the GONE in the first two branches with a conditional and adjust the dividers there. That works, but it spreads divider rules over three hand-written lists of five views, which is how a stray divider gets in. I prefer one private method, showOptionRows, that takes the three row decisions and derives both dividers from them. A tiny companion, setRowVisible, maps a boolean to VISIBLE or GONE. The branches then say only what differs between them.

The dividers need the most care. Today view_divider_1 is visible only in the resource branch, where two rows are shown, and view_divider_2 is never made visible at all. The new rule shows the first divider when the staking row has any company, and the second only when all three rows are present. The staking row is on in every combination that has more than one row, so two rows get exactly one divider and three rows get two. I expect the layout to place a divider between each neighbouring pair of rows, which should be confirmed in the layout; the rule holds whether signing comes second or last, as long as staking comes first.

Take a token that supports staking and signing but not resource management. Under the present lines tx_staking is VISIBLE, and both dividers, tx_message_sign and tx_resource_manage are GONE. Under the new lines showOptionRows receives true, false, true, so tx_staking, tx_message_sign and view_divider_1 are VISIBLE while tx_resource_manage and view_divider_2 stay GONE. Now take a token with resource management and signing but none of the staking checks. At present it shows staking, the first divider and the resource row, with signing hidden. With true, true, true, all three rows and both dividers are visible, and the staking row still takes its label from the same string resource.

Single-purpose tokens come out as before. A staking-only token passes true, false, false and shows one row with no dividers. A resource-only token passes true, true, false and shows two rows with the first divider. A signing-only token passes false, false, true and shows signing by itself. A token that matches none of the checks still leaves the layout untouched, because no branch runs and showOptionRows is not called.

Callers notice one thing: onMessageSignClick can now arrive for tokens that also stake or manage resources. The method already belongs to OnOperateClickListener, and the three screens that open this dialog each pass an implementation of that interface, so nothing has to change for them to compile. Whether each signing handler does something sensible for a stakeable token still has to be checked, since it has probably only been reached for signing-only tokens so far. I say as much in the interface comment, and the class comment gets a clause about the combined rows.

A test should pin down the visibility of all five views for each combination: staking alone, resource management alone, signing alone, staking with signing, and resource management with signing. I would add a token that supports both staking and resource management, to fix that the resource row stays hidden there, and one that supports nothing, to fix that no visibility is touched. The two combined cases matter most, because they are the only ones whose result is meant to differ.

@@ -3,7 +3,8 @@
  * the tapped option to an OnOperateClickListener. Callers build it through FACTORY.newInstance,
  * which stores the token and trade pair as serializable arguments. requestDatas reads the token
  * back and shows or hides each option row and divider according to what TokenUtils reports the
- * token supports. registerListener sends the rows' clicks to onClick, which dismisses the dialog
+ * token supports; message signing is offered alongside staking or resource management when the
+ * token has both. registerListener sends the rows' clicks to onClick, which dismisses the dialog
  * before calling the listener, so the listener must be set before the user taps for the tap to
  * reach anyone.
  */
@@ -107,34 +108,22 @@
         if (tokenItem == null) {
             return;
         }
-        // The checks are tried in order and only the first match applies, so a token with staking,
-        // delegation or pledge shows only the staking row even if it also supports resource
-        // management or signing; if none match, nothing is changed.
+        // Message signing is checked on its own and joins whichever rows the token gets. The other
+        // checks are tried in order, so a token with staking, delegation or pledge does not show
+        // the resource row even if it also supports resource management; if none match and the
+        // token cannot sign either, nothing is changed.
+        boolean canSign = TokenUtils.supportsMessageSign(tokenItem);
         if (TokenUtils.supportsStaking(tokenItem) || TokenUtils.supportsDelegation(tokenItem) ||
                 TokenUtils.supportsPledge(tokenItem)) {
-            ((TextView) mContainerView.findViewById(R.id.tx_staking)).setVisibility(View.VISIBLE);
-            mContainerView.findViewById(R.id.view_divider_1).setVisibility(View.GONE);
-            ((TextView) mContainerView.findViewById(R.id.tx_message_sign)).setVisibility(View.GONE);
-            mContainerView.findViewById(R.id.view_divider_2).setVisibility(View.GONE);
-            ((TextView) mContainerView.findViewById(R.id.tx_resource_manage)).setVisibility(View.GONE);
+            showOptionRows(true, false, canSign);
         } else if (TokenUtils.supportsResourceManage(tokenItem)) {
-            ((TextView) mContainerView.findViewById(R.id.tx_staking)).setVisibility(View.VISIBLE);
-            // Resource-capable tokens show two rows, the staking row relabelled from a string
-            // resource and the resource row, with only the first divider between them.
-            mContainerView.findViewById(R.id.view_divider_1).setVisibility(View.VISIBLE);
+            // Resource-capable tokens show the resource row together with the staking row, which
+            // is relabelled from a string resource.
             ((TextView) mContainerView.findViewById(R.id.tx_staking)).setText(
                     getString(2131756130));
-
-            ((TextView) mContainerView.findViewById(R.id.tx_resource_manage)).setVisibility(View.VISIBLE);
-            mContainerView.findViewById(R.id.view_divider_2).setVisibility(View.GONE);
-            ((TextView) mContainerView.findViewById(R.id.tx_message_sign)).setVisibility(View.GONE);
-        } else if (TokenUtils.supportsMessageSign(tokenItem)) {
-            ((TextView) mContainerView.findViewById(R.id.tx_staking)).setVisibility(View.GONE);
-            // Message signing alone: the other two rows and both dividers are hidden.
-            mContainerView.findViewById(R.id.view_divider_1).setVisibility(View.GONE);
-            ((TextView) mContainerView.findViewById(R.id.tx_resource_manage)).setVisibility(View.GONE);
-            mContainerView.findViewById(R.id.view_divider_2).setVisibility(View.GONE);
-            ((TextView) mContainerView.findViewById(R.id.tx_message_sign)).setVisibility(View.VISIBLE);
+            showOptionRows(true, true, canSign);
+        } else if (canSign) {
+            showOptionRows(false, false, true);
         }
     }
 
@@ -188,7 +177,26 @@
     }
 
     /**
-     * Callbacks for the option rows; each receives the view that was tapped.
+     * Sets the visibility of the three option rows and derives both dividers from it: the first
+     * shows once the staking row has company, the second only when all three rows are shown. This
+     * relies on the staking row being present whenever more than one row is.
+     */
+    private void showOptionRows(boolean staking, boolean resourceManage, boolean messageSign) {
+        setRowVisible(R.id.tx_staking, staking);
+        setRowVisible(R.id.tx_resource_manage, resourceManage);
+        setRowVisible(R.id.tx_message_sign, messageSign);
+        setRowVisible(R.id.view_divider_1, staking && (resourceManage || messageSign));
+        setRowVisible(R.id.view_divider_2, staking && resourceManage && messageSign);
+    }
+
+    private void setRowVisible(int viewId, boolean visible) {
+        mContainerView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Callbacks for the option rows; each receives the view that was tapped. Message signing can
+     * be offered next to staking or resource management, so onMessageSignClick may arrive for
+     * tokens that support those as well.
      */
     public interface OnOperateClickListener {
 
